The synchronous paths of svc_address and svc_address_or_auto_start each carry their own copy of the same exchange: send the request, wait, reject a reply that is not SM_SVC_ADDRESS, decode the address and turn a "none" address into null. Only one copy explains why the bad reply is skipped and what "none" means, so a fix to one can easily miss the other. The handling of that answer should exist once and serve both requests. Callers must notice nothing: same results, same order of calls, and the same warning text for each method, spacing included.

Both methods end their synchronous branch in the same way. They build a MsgRcv on this, call send_receive with the prepared message, and check that the reply is SM_SVC_ADDRESS. If it is not, they warn, skip the reply and return null. If it is, they construct a NetAddr from the reply and return null when is_none() holds, or the address otherwise. The statements match one for one, and the only real difference is the text passed to GErr.warn.

The cause is simply that there are two requests with one kind of answer, and each request brought its own reading of that answer. The cost shows in the comments already. In svc_address a reader learns that skipping lets the next message be read from its start, and that a "none" address means the daemon has no such service. In svc_address_or_auto_start the same two steps stand bare. If someone changes how a bad reply is dealt with in svc_address, nothing there points them to the other place, and the two requests can drift apart over the same answer.

I want a private method, request_svc_address, that takes the finished MsgSnd and does everything from creating the MsgRcv to returning the address or null. The callers differ in how they fill the message, so building it stays with them, and the shared part starts exactly where the code becomes identical. Both explanatory comments move along with the steps they describe, so they now cover both requests.

One alternative is to let svc_address_or_auto_start delegate to svc_address, but the two take different arguments and build their own messages, so that would bend one public method around the other. Another is to pull the asynchronous decision into the shared method as well. I leave that out: svc_address_or_auto_start prints a "sync case" trace line just before the exchange, and folding the branches together would mean passing the trace text around too. The waiting and decoding is where the repetition is worth removing, and stopping there keeps the branches of both methods readable as they stand.

The detail that needs care is the warning. svc_address writes one space before "bad reply", while svc_address_or_auto_start writes two. If the shared method took only a method name and assembled the sentence itself, one of the two texts would change. So it takes the whole opening of the warning as a parameter, named complaint, and appends the quoted reply name. That is slightly less tidy than passing a name, but it keeps each text exactly as it is, and this work has no business altering output.

Take a reply that happens to be named SM_OTHER. Today svc_address warns "SurrogateSM.svc_address(): bad reply 'SM_OTHER'", skips the reply and returns null. Under the new lines the complaint "SurrogateSM.svc_address(): bad reply" is joined with " '", the name and "'", which yields the same characters, followed by the same skip and the same null. For svc_address_or_auto_start the double space is inside the complaint and comes through untouched. Now take a proper SM_SVC_ADDRESS reply: if its address is none, both versions return null, and if it is a real address, both return that decoded NetAddr.

Nothing outside these two methods has to move. Their signatures stay as they are, and Surrogate, which assigns its na from s_sm.svc_address_or_auto_start(s_exe), gets the same value as before. The shared method is private, so it does not become something subclasses are invited to call or override. The order is also kept: the MsgRcv is still created before send_receive, and in the auto-start case the trace line still comes ahead of both.

A test should drive both public methods synchronously against a stubbed exchange with three answers: a wrong message name, a none address and a usable address. For the wrong name it should check the null result, that the reply is skipped, and the full warning text including the one or two spaces, since that is the part most easily lost here. Whether Surrogate can be stubbed conveniently for this still has to be checked.

@@ -447,6 +447,31 @@
 	return false;
     }
 
+    /**
+     * Sends a request that the daemon answers with SM_SVC_ADDRESS and waits for the answer. After a
+     * bad reply, the warning is the complaint followed by the quoted name of that reply, and the
+     * result is null.
+     */
+    private NetAddr request_svc_address(MsgSnd msg, String complaint)
+    {
+	MsgRcv reply = new MsgRcv(this);
+	send_receive(msg,reply);
+
+	// The unexpected reply is skipped so that the next message is read from its start.
+	if (!reply.is("SM_SVC_ADDRESS")) {
+	    GErr.warn(complaint + " '" + reply.name() + "'");
+	    reply.skip();
+	    return null;
+	}
+	NetAddr candidate = new NetAddr(reply);
+
+	// A "none" address means the daemon has no such service, and this is mapped to null.
+	if (candidate.is_none())
+	    return null;
+
+	return candidate;
+    }
+
     public NetAddr svc_address(String name, int pid, String cookie, int flags)
     {
 	MsgSnd msg = new MsgSnd(this, "SM_SVC_ADDRESS");
@@ -464,23 +489,8 @@
 
 	} else {
 
-	    MsgRcv reply = new MsgRcv(this);
-	    send_receive(msg,reply);
-
-	    // The unexpected reply is skipped so that the next message is read from its start.
-	    if (!reply.is("SM_SVC_ADDRESS")) {
-		GErr.warn("SurrogateSM.svc_address(): bad reply '" +
-			  reply.name() + "'");
-		reply.skip();
-		return null;
-	    }
-	    NetAddr candidate = new NetAddr(reply);
-
-	    // A "none" address means the daemon has no such service, and this is mapped to null.
-	    if (candidate.is_none())
-		return null;
-
-	    return candidate;
+	    return request_svc_address(msg,
+		"SurrogateSM.svc_address(): bad reply");
 	}
     }
 
@@ -518,21 +528,8 @@
 	    if (Log.Glue.sm) System.out.printf(
 		"SurrogateSM.svc_address_or_auto_start(): sync case\n");
 
-	    MsgRcv reply = new MsgRcv(this);
-	    send_receive(msg,reply);
-
-	    if (!reply.is("SM_SVC_ADDRESS")) {
-		GErr.warn("SurrogateSM.svc_address_or_auto_start():  bad reply '" +
-			  reply.name() + "'");
-		reply.skip();
-		return null;
-	    }
-	    NetAddr candidate = new NetAddr(reply);
-
-	    if (candidate.is_none())
-		return null;
-
-	    return candidate;
+	    return request_svc_address(msg,
+		"SurrogateSM.svc_address_or_auto_start():  bad reply");
 	}
     }
 
